The local file picker lists the files of every tab in whatever order the file database returns them, and a screen that uses the picker has no way to ask for anything else. With many documents on a device, the one the user just saved can sit anywhere in the list. Let the screen choose, before a load, between the present order, file name regardless of case, most recently modified first and largest first. The choice should apply to every tab of that load. Screens that choose nothing must keep exactly the order they get today.

In `getAllSupportData`, each tab's records are filtered down to those whose `mPath` still exists, and `validFileList` then goes straight into `model.list`. `filter` keeps the relative order of its input, so the order inside a tab is exactly the order of the query result. Nothing between the query and the tab lets a screen influence that. For a picker this is awkward, because the file a user wants is often the one saved most recently, and its position depends only on how the database answers.

The natural place for the option is the view model itself. `loadListType` is already a mutable property that a screen sets before it starts a load, so a second property, `fileSortType`, fits the same pattern. `FileListActivity` calls `getAllSupportData()` with no arguments, and so does the test helper, so a property with a default leaves both calls as they are. The default is `FileSortType.DEFAULT`, which returns the filtered list untouched, so anyone who ignores the property sees today's order.

One alternative is to order the records in the database query. I decide against it because the query lives in `FileDaoImpl`, other screens probably share it, and I would have to rely on columns that I have not checked. The path is enough here: the loop already builds a `File` from `mPath` for the existence check, and `File` also gives the name, the modification time and the length. Sorting after the filter also means that records of vanished files are not sorted for nothing.

Another alternative is to sort only the list that is displayed first. That would leave the other tabs in database order, so switching tabs would appear to lose the choice. Sorting just before `model.list.addAll` covers every tab in the loop, and whatever is later taken from a tab's list, including the initial display list, should inherit the order.

The timing of the read matters. `loadListType` is read only when the background task builds the tabs, so a late change to it can still affect a load that has been requested. For the sort choice I prefer to copy the property into a local value before `ThreadManager.getLongPool().execute`. The loop handles tabs one after another, and reading the property on each pass could give two tabs different orders if the screen changes it meanwhile. With the copy, one load has one order, and a later change takes effect at the next call. The header comment should state this, since it already explains when `loadListType` is read.

Modification time and size need some care, because they come from the disk and can change while the sort is running. If the selector asked the file system on every comparison, a file that is still being written could compare differently from one moment to the next, and the sort could fail with an inconsistent comparator. It would also query the disk many times per file. So I pair each record with its value first, sort the pairs by that fixed value and then take the records back out. The name comes from the path string alone, so it can be computed inside the comparator.

Take a tab whose query returns `b.pdf`, `A.pdf` and `c.pdf`, all present on disk, with sizes of 100, 300 and 200 bytes. Under the present lines the tab holds `b.pdf`, `A.pdf`, `c.pdf`, and `DEFAULT` gives the same result. With `NAME` the tab holds `A.pdf`, `b.pdf`, `c.pdf`, because case is ignored. With `LARGEST` it holds `A.pdf`, `c.pdf`, `b.pdf`. If `c.pdf` was modified last and `A.pdf` first, `NEWEST` gives `c.pdf`, `b.pdf`, `A.pdf`.

Ties and races both end harmlessly. Kotlin's list sorts are stable, so two files with the same name in different folders, or with the same size, keep their database order relative to each other. A file deleted after the existence check but before its value is read reports 0 for both time and length, so it lands at or near the end and throws nothing. Name order is a plain character comparison, so `report10.pdf` comes before `report2.pdf`. That is acceptable for a first version, and the comment on `NAME` only promises that case is ignored.

The work stays on the background pool, since the sort runs inside the same task as the query and the existence check. Setting `fileSortType` does not start a load by itself, so a screen that changes it afterwards has to call `getAllSupportData` again. That call publishes `list[0]` as the selected tab, as every load does, and a sort menu will have to take this into account.

A test should pin down that an untouched view model returns the query order, and that each of the other three choices orders a small set of real temporary files as described. It should set modification times explicitly, so that the result does not depend on how fast the files are created. It should also check a tab other than the first, and a pair of files with equal size to fix the tie rule. Changing the property right after the call and finding the earlier choice still applied would cover the early read.

@@ -4,7 +4,8 @@
  * suffixes. It drops records whose file is gone from disk, then publishes the selected tab, its
  * files and all tabs through LiveData, between a loading state and a success state. Set
  * loadListType before calling getAllSupportData, because it is read only when the background task
- * builds the tabs.
+ * builds the tabs. fileSortType picks the order of the files inside each tab. It is read once, at
+ * the moment getAllSupportData is called, so a later change applies only to the next load.
  */
 package com.melvovan.lightpdf.main.viewmodel
 
@@ -50,6 +51,12 @@
      */
     var loadListType: FileListActivity.Companion.FileListType =
         FileListActivity.Companion.FileListType.ALL
+
+    /**
+     * Order of the files inside every tab of the next load. The default keeps the order of the
+     * file database. Changing it does not reorder tabs that are already loaded.
+     */
+    var fileSortType: FileSortType = FileSortType.DEFAULT
 
     val selectedTitleModel = MutableLiveData<FileTitleModel>()
 
@@ -184,7 +191,32 @@
         return list
     }
 
+    /**
+     * Returns the files in the order asked for. The sorts are stable, so files that compare equal
+     * keep their order from the file database.
+     */
+    private fun sortFiles(files: List<FileModel>, sortType: FileSortType): List<FileModel> {
+        return when (sortType) {
+            FileSortType.DEFAULT -> files
+            FileSortType.NAME -> files.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { file: FileModel -> File(file.mPath).name }
+            )
+            // Time and size are read once per file before sorting, because a file that changes
+            // on disk during the sort would make the comparisons inconsistent.
+            FileSortType.NEWEST -> files
+                .map { it to File(it.mPath).lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            FileSortType.LARGEST -> files
+                .map { it to File(it.mPath).length() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
     fun getAllSupportData() {
+        // Taken before the background task starts, so all tabs of one load share one order.
+        val sortType = fileSortType
         // Runs off the main thread, which is why every result goes out with postValue rather than
         // setValue.
         ThreadManager.getLongPool().execute {
@@ -201,7 +233,7 @@
                 val validFileList = fileList.filter {
                     File(it.mPath).exists()
                 }
-                model.list.addAll(validFileList)
+                model.list.addAll(sortFiles(validFileList, sortType))
             }
             selectedTitleModel.postValue(list[0])
             val displayList: MutableList<FileModel> = mutableListOf()
@@ -218,6 +250,23 @@
         }
     }
 
+
+    /**
+     * The orders in which a tab can list its files.
+     */
+    enum class FileSortType {
+        /** The order in which the file database returns the records. */
+        DEFAULT,
+
+        /** By file name without its folder, ignoring case. */
+        NAME,
+
+        /** Most recently modified file first. */
+        NEWEST,
+
+        /** Largest file first. */
+        LARGEST
+    }
 
     /**
      * A tab: the display name, the suffixes it queries and the files found for them, which
